The score rank fragment repeats the same plumbing in several places. The argument keys for author id, club id and rank type are written out as string literals once when the bundle is written and again when it is read back, so a typo in either spot would silently lose the parameters on restore. The event bus lookup chain is spelled out four times across onCreate and onDestroy. The whole list setup sits nested inside a null check. I want this tidied so each piece is stated once, with no change in behaviour.

The fragment carries three pieces of state across recreation: authorId, clubId and rankType. putArguments writes them into a Bundle under the literal keys "authorId", "clubId" and "rankType". onCreate reads them back with the same three literals and calls setParams. Nothing ties the writer to the reader. A typo, or a rename on one side only, would still compile. Restoring would then quietly fall back to whatever the bundle returns for a missing key, or skip restoring altogether when the rankType key is the one misspelled. The fix is to name each key once, as a private constant on the class, and use that name in both places.

The key strings stay exactly as they are. A fragment that the system saved before this change and restores after it will still find its arguments under "authorId", "clubId" and "rankType". Only the way the code refers to them changes. I keep the constants private. The subclasses override the hooks, not the argument handling, and their newInstance methods probably go through putArguments, so they never need to spell the keys themselves.

The event bus code has the same kind of repetition. onCreate calls EventBusManager.getInstance().getEventBus() twice, once for isRegistered and once for register, and onDestroy does the same for isRegistered and unregister. I add one small private accessor that returns the bus and route all four calls through it. That accessor needs the EventBus type imported from the greenrobot package. The file already imports Subscribe and ThreadMode from that package, and the subscriber uses greenrobot's @Subscribe, so getEventBus() is almost certainly returning that same class. I still want to check its declared return type once when compiling.

I considered two helpers that register and unregister instead of an accessor. Those would keep the four-link chain in two places and hide the isRegistered checks that the comments in onCreate and onDestroy talk about. With the accessor, the checks stay at the call sites, next to their comments, and both comments stay accurate as written.

setupList wraps its whole body in an if on rankWrapper being null, which puts every line one level deeper than it needs to be. An early return when rankWrapper is already set says the same thing more plainly. The javadoc above the method says the rankWrapper check keeps a second call from rebuilding the list, and that stays true with the guard turned around. The order of the hook calls inside the method does not change at all. The sequence is the title view, createWrapper, getRecyclerView and setHasFixedSize, setHintView, setListener, createDataLoader, the layout manager, createAdapter, setup, and finally the title text. That order matters. The javadoc points out that rankWrapper must be assigned before createAdapter, because the anonymous AdapterLoadingView.Listener forwards to rankWrapper.

At the end of setupList the title is computed into a local named hint and then set through this.titleView. The local is used once, and the this qualifier serves no purpose because no parameter or local shadows titleView. I collapse it to a single titleView.setText(titleFor(rankType)) call. The comment about titleFor being the same one the adapter was given still holds: createAdapter passes titleFor(rankType), and so does the Jinku override.

I do not change the fact that titleFor runs twice, once for the adapter and once for the title view. Computing it once would mean passing the title into createAdapter. That would change a protected signature the Jinku and Renqi subclasses override, and their overrides would then no longer override anything. Since titleFor is pure and cheap, that tidy-up is not worth breaking the hook contract.

Here is one example. newInstance("a1", "c9", 4) calls putArguments, which calls setParams and writes a bundle holding authorId "a1", clubId "c9" and rankType 4. This is true both now and after the change, because the constants hold the same strings. In onCreate, containsKey on the rankType key is true, so setParams runs again with "a1", "c9" and 4. In onViewCreated, setupList then sees a null rankWrapper, builds the list, and sets the title to titleFor(4), the month title. The old lines reach the same result through hint.

A second example is a repeated setupList call on the same instance. Today the null test fails and nothing inside the if runs. After the change the guard sees a non-null rankWrapper and returns before touching anything. In both cases the views, the adapter and the data loader are left as they were.

For the event bus, take a fresh fragment. isRegistered returns false, so register runs once in onCreate. In onDestroy, isRegistered returns true and unregister runs once. The same calls happen on the same object, in the same order. The only difference is that the bus is fetched through the accessor instead of the inline chain.

Other methods stay as they are. onResume still reads adapter and titleView directly, and onErrorViewRefreshClick and onEventMainThread are untouched. The protected hooks and their signatures do not change, and neither do newInstance, putArguments or setParams. So the subclass overrides of layoutResId, titleViewId, createAdapter, createWrapper, createDataLoader and titleFor compile and behave exactly as today. FansGroupScoreFragment's call to newInstance with authorId, clubId and an index is unaffected too.

A test should pin down the round trip. It builds the fragment with newInstance, then creates a new instance and gives it the same arguments bundle, and checks that onCreate sets authorId, clubId and rankType to the original values. It should also assert that the bundle's keys are still the literal strings "authorId", "clubId" and "rankType", because saved state depends on them. A second check calls onViewCreated twice and confirms that createWrapper and createAdapter run only once. A third drives onCreate and then onDestroy and confirms the fragment ends up unregistered from the bus.

@@ -34,11 +34,16 @@
 import com.bralefen.user.bean.UserBean;
 import com.bralefen.utils.StringUtilsLite;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FansGroupScoreRankFragment extends BaseFragment implements RecyclerListViewWrapper.Listener {
 	
+	private static final String ARG_AUTHOR_ID = "authorId";
+	private static final String ARG_CLUB_ID = "clubId";
+	private static final String ARG_RANK_TYPE = "rankType";
+
 	protected String authorId;
 	protected String clubId;
 	/**
@@ -68,9 +73,9 @@
 	protected void putArguments(String authorId, String clubId, int rankType) {
 		setParams(authorId, clubId, rankType);
 		Bundle args = new Bundle();
-		args.putString("authorId", authorId);
-		args.putString("clubId", clubId);
-		args.putInt("rankType", rankType);
+		args.putString(ARG_AUTHOR_ID, authorId);
+		args.putString(ARG_CLUB_ID, clubId);
+		args.putInt(ARG_RANK_TYPE, rankType);
 		setArguments(args);
 	}
 	
@@ -81,22 +86,22 @@
 	 * rebuilding the list.
 	 */
 	private void setupList(View view) {
-		if (rankWrapper == null) {
-			titleView = view.findViewById(titleViewId());
-			rankWrapper = createWrapper(view);
-			recyclerView = rankWrapper.getRecyclerView();
-			recyclerView.setHasFixedSize(true);
-			rankWrapper.setHintView(titleView);
-			rankWrapper.setListener(this);
-			dataLoader = createDataLoader();
-			LinearLayoutManager layoutManager = rankWrapper.new CleverLoadingLinearLayoutManager(getActivity());
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			adapter = createAdapter();
-			rankWrapper.setup(layoutManager, adapter, dataLoader, new FansGroupItemDecoration());
-			// The title text comes from the same titleFor that the adapter was given.
-			String hint = titleFor(rankType);
-			this.titleView.setText(hint);
-		}
+		if (rankWrapper != null) {
+			return;
+		}
+		titleView = view.findViewById(titleViewId());
+		rankWrapper = createWrapper(view);
+		recyclerView = rankWrapper.getRecyclerView();
+		recyclerView.setHasFixedSize(true);
+		rankWrapper.setHintView(titleView);
+		rankWrapper.setListener(this);
+		dataLoader = createDataLoader();
+		LinearLayoutManager layoutManager = rankWrapper.new CleverLoadingLinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		adapter = createAdapter();
+		rankWrapper.setup(layoutManager, adapter, dataLoader, new FansGroupItemDecoration());
+		// The title text comes from the same titleFor that the adapter was given.
+		titleView.setText(titleFor(rankType));
 	}
 
 	protected void setParams(String authorId, String clubId, int rankType) {
@@ -148,13 +153,13 @@
 		Bundle args = getArguments();
 		// Checking for the rankType key keeps a bundle without it from overwriting the fields with
 		// null ids and type 0.
-		if (args != null && args.containsKey("rankType")) {
-			setParams(args.getString("authorId"), args.getString("clubId"), args.getInt("rankType"));
+		if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+			setParams(args.getString(ARG_AUTHOR_ID), args.getString(ARG_CLUB_ID), args.getInt(ARG_RANK_TYPE));
 		}
 		// EventBus throws when the same subscriber registers twice, so registration is checked
 		// first.
-		if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-			EventBusManager.getInstance().getEventBus().register(this);
+		if (!eventBus().isRegistered(this)) {
+			eventBus().register(this);
 		}
 	}
 	
@@ -174,9 +179,13 @@
 		super.onDestroy();
 		// Paired with the registration in onCreate, so events arrive for the fragment's whole
 		// created lifetime.
-		if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-			EventBusManager.getInstance().getEventBus().unregister(this);
-		}
+		if (eventBus().isRegistered(this)) {
+			eventBus().unregister(this);
+		}
+	}
+
+	private EventBus eventBus() {
+		return EventBusManager.getInstance().getEventBus();
 	}
 
 	@Override
